The flash command test crams a successful run and a failing run into one method, so a failure in the first half hides whether the second half works. Its console check only looks for the start message anywhere in the shared SBT console, which already holds the output of earlier runs, so it cannot show that this run printed anything. Nothing checks that the command works again after a failed run, or that repeated runs each reach the tool. The test should cover these cases independently, with console checks that tell this run's output apart from older output.

Today a single test method, flashCommandRunsToolAndReportsFailure, does everything. It makes sure the "flash" project exists and is open, runs the command and expects OK, then polls the console for the start message. After that it clears the tool's execute bit, runs the command again and expects an ERROR whose message starts with the return code 127 text and ends with "Permission denied", and restores the bit in a finally block. Two separate behaviours share one method. If the success half fails its assertion, the failure half never runs, and the report gives no view of it.

The console check is the weaker part. waitForConsole asks whether any console named Executor.SBTGUI_CONSOLE contains the text "nios2-flash-programmer-gui stand-in: started". That console is shared and is never cleared by this test. Once any earlier run, from this test or from another test in the same workbench, has printed the start line, contains stays true for the rest of the session. Say the document already holds the start line three times. Under the present lines, a run that ends OK but whose tool output never reaches the console still passes, because contains finds one of the three old lines. The check cannot tell this run's output from what was there before.

What I want instead is a count. Before a run I read how many start lines the SBT consoles hold, and after it I wait until there is at least one more and expect exactly one more. In the same example, the count before is 3 and the test waits for 4. If the run adds nothing, the wait times out at 3 and the assertion fails with expected 4 and actual 3. If something printed the line twice, the count reaches 5 and the assertion reports that too. The new helper, waitForConsoleCount, therefore returns the last count it saw rather than a boolean, so assertEquals can show too few and too many alike. It keeps the 10 second limit and the dispatch pumping that waitForConsole already uses, so it still has to run on the display thread. The counting itself lives in countInConsole. It walks the same consoles with the same name filter and counts non-overlapping occurrences by repeated indexOf, stepping past each match by the text's length.

I leave waitForConsole in place. It is static and package-visible, so another test in the package may use it, and nothing here requires it to change. The start message moves into a constant, STARTED, because three tests now refer to it and a typo in one copy would quietly turn a count into zero.

Splitting the method needs shared setup. The project lookup, the create-when-missing and the open move into a @BeforeEach method, with their existing comment, which is still accurate. The tool's File moves there as well, since the failure test and the cleanup both need it. Restoring the execute bit moves from the finally block into an @AfterEach method. That keeps the old promise that a failed assertion does not leave the tool unrunnable for later tests, now for every test method, whatever order JUnit picks. Calling setExecutable(true, false) after a test that never cleared the bit is harmless. The bit is evidently set before the first run, since that run is expected to succeed, so setting it again changes nothing. The failure test can then drop its try/finally, and its assertions move out one indentation level unchanged. The startsWith and endsWith text stays character for character, and the message is still passed as the assertion message.

I considered keeping one method and just swapping the contains check for a count. That fixes the weak check but keeps the masking problem, and it gives no natural place for the new cases. I also considered clearing the console before each run so that contains would mean something. That reaches into shared UI state that other tests or the plugin may rely on, and clearing and printing could race. Comparing counts relative to a snapshot taken before the run leaves the console alone and works whatever earlier output it holds.

The first new case, flashCommandRunsTool, is the success half on its own: it expects OK and exactly one more start line.

The second, flashCommandRunsToolOnEveryRun, runs the command twice in a row and checks after each run that the job ended OK and the count went up by the run number. It pins down that a second invocation really starts the tool again, and is not satisfied by the first run's output, which is exactly the case the old contains check could never catch. With a starting count of 3, the first run must reach 4 and the second must reach 5. Each assertion message carries the run number, so a failure says which run broke.

The third, flashCommandReportsFailure, keeps the existing failure checks and then goes further. A failed run should not leave the command broken, for instance through a job that never finishes or state that is left half set up. After the error assertions, the test restores the execute bit, runs the command again, and expects OK and one more start line than the count taken before the failure. The stand-in cannot have printed its start line while it could not be executed, so the failed run should add nothing. If it did, and that line has reached the console by the time the recovery run ends, the count comes out one too high and the equality fails. If the failed line arrived but the recovery output had not yet, the check would pass without catching it. So this part catches a stray line rather than proving there is none, and the comment says only what the count shows.

runCommand itself does not change. It already registers its listener before executing the command, waits up to 30 seconds while dispatching, and asserts that the job ended. Every new case goes through it, so a job that never ends still fails with "the flash job did not end". One subtlety is that the listener keys on the job name "Nios II Flash Programmer". A job left over from an earlier test in the same run could in principle set the result. Each test waits for its own job before moving on, and the count check ties the console side to this run, so I leave that alone.

Edge cases in the counting. An empty document gives zero. indexOf with the start offset past the end returns -1, which ends the loop. If the plugin ever creates a second console with the same name, the count spans both, which is also how waitForConsole behaves today. The cast to TextConsole is the same one the existing helper makes.

The file's header comment describes the command being run "twice" with a first and second run. That becomes false once the cases are split, so I rewrite it to describe the three cases and keep the note about the display thread. The two new annotations need imports for AfterEach and BeforeEach from the same JUnit package as Test. Every existing check survives: the OK severity with its message, the ERROR severity, and both halves of the message condition. The only console check that changes is the contains check, which becomes an exact count and is therefore stricter.

@@ -1,8 +1,10 @@
 /*
- * Runs the flash programmer command twice on a "flash" project and checks how the job ends. The
- * first run must end OK and put the tool's start message in the SBT console. The second run clears
- * the tool's execute bit and expects an error that names return code 127 and ends with "Permission
- * denied". The helpers pump SWT events while they wait, so they must run on the display thread.
+ * Runs the flash programmer command on a "flash" project and checks how its job ends. A normal
+ * run must end OK and add one more of the tool's start messages to the SBT console, and so must
+ * each of two runs in a row. A run with the tool's execute bit cleared expects an error that names
+ * return code 127 and ends with "Permission denied", and the run after it, with the bit restored,
+ * must work again. The helpers pump SWT events while they wait, so they must run on the display
+ * thread.
  */
 package com.torrazo.sbtgui.tests.core;
 
@@ -31,6 +33,8 @@
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.TextConsole;
 import org.eclipse.ui.handlers.IHandlerService;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,35 +44,70 @@
  */
 public class FlashCommandTest {
 
-	@Test
-	public void flashCommandRunsToolAndReportsFailure() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("flash");
+	/** The line the tool prints to the SBT console when it starts. */
+	static final String STARTED = "nios2-flash-programmer-gui stand-in: started";
+
+	private IProject project;
+
+	private File tool;
+
+	@BeforeEach
+	public void openProject() throws Exception {
+		project = ResourcesPlugin.getWorkspace().getRoot().getProject("flash");
 		// The project is created only when a previous run has not left it behind, and it is opened
 		// either way because create leaves a new project closed.
 		if (!project.exists())
 			project.create(null);
 		project.open(null);
+		tool = new File(System.getenv("SOPC_KIT_NIOS2"), "bin/nios2-flash-programmer-gui");
+	}
 
+	@AfterEach
+	public void restoreTool() {
+		// The execute bit is restored after every test, so a failed assertion does not leave the
+		// tool unrunnable for later tests.
+		tool.setExecutable(true, false);
+	}
+
+	@Test
+	public void flashCommandRunsTool() throws Exception {
+		int before = countInConsole(STARTED);
 		IStatus ok = runCommand(project);
 		assertEquals(IStatus.OK, ok.getSeverity(), ok.getMessage());
-		// The console is filled after the job runs, so this polls it for a while instead of
-		// reading it once.
-		assertTrue(waitForConsole("nios2-flash-programmer-gui stand-in: started"));
+		// The console is filled after the job runs and keeps the output of earlier runs, so this
+		// polls it for one more start message instead of looking for the text once.
+		assertEquals(before + 1, waitForConsoleCount(STARTED, before + 1));
+	}
 
-		File tool = new File(System.getenv("SOPC_KIT_NIOS2"), "bin/nios2-flash-programmer-gui");
+	@Test
+	public void flashCommandRunsToolOnEveryRun() throws Exception {
+		// Each run must start the tool again, so every run adds its own start message.
+		int before = countInConsole(STARTED);
+		for (int run = 1; run <= 2; run++) {
+			IStatus ok = runCommand(project);
+			assertEquals(IStatus.OK, ok.getSeverity(), "run " + run + ": " + ok.getMessage());
+			assertEquals(before + run, waitForConsoleCount(STARTED, before + run), "run " + run);
+		}
+	}
+
+	@Test
+	public void flashCommandReportsFailure() throws Exception {
+		int before = countInConsole(STARTED);
 		// Clearing the execute bit for all users makes the tool fail to start, and the assertions
 		// below expect that failure in the job's message.
 		tool.setExecutable(false, false);
-		try {
-			IStatus failed = runCommand(project);
-			assertEquals(IStatus.ERROR, failed.getSeverity());
-			assertTrue(failed.getMessage().startsWith("Error executing 'nios2-flash-programmer-gui', unexpected return code 127.")
-					&& failed.getMessage().endsWith("Permission denied" + System.lineSeparator()), failed.getMessage());
-		} finally {
-			// The bit is restored in finally, so a failed assertion does not leave the tool
-			// unrunnable for later tests.
-			tool.setExecutable(true, false);
-		}
+		IStatus failed = runCommand(project);
+		assertEquals(IStatus.ERROR, failed.getSeverity());
+		assertTrue(failed.getMessage().startsWith("Error executing 'nios2-flash-programmer-gui', unexpected return code 127.")
+				&& failed.getMessage().endsWith("Permission denied" + System.lineSeparator()), failed.getMessage());
+
+		// A failed run must not spoil the next one: with the bit restored the tool starts again,
+		// and the console then holds one more start message than before the failure, so a start
+		// message from the failed run that has reached the console makes the count too high.
+		tool.setExecutable(true, false);
+		IStatus ok = runCommand(project);
+		assertEquals(IStatus.OK, ok.getSeverity(), ok.getMessage());
+		assertEquals(before + 1, waitForConsoleCount(STARTED, before + 1));
 	}
 
 	/** Runs the command with the project as the selection and returns its job's result. */
@@ -118,6 +157,30 @@
 		return false;
 	}
 
+	static int waitForConsoleCount(String text, int count) throws InterruptedException {
+		// Waits up to 10 seconds for the count to reach the given one and returns the last count
+		// seen, so that a caller can tell too few occurrences from too many.
+		long end = System.currentTimeMillis() + 10000;
+		int found = countInConsole(text);
+		while (found < count && System.currentTimeMillis() < end) {
+			dispatch();
+			found = countInConsole(text);
+		}
+		return found;
+	}
+
+	static int countInConsole(String text) {
+		// Counts non-overlapping occurrences in all consoles named Executor.SBTGUI_CONSOLE.
+		int found = 0;
+		for (IConsole console : ConsolePlugin.getDefault().getConsoleManager().getConsoles())
+			if (console.getName().equals(Executor.SBTGUI_CONSOLE)) {
+				String document = ((TextConsole) console).getDocument().get();
+				for (int at = document.indexOf(text); at >= 0; at = document.indexOf(text, at + text.length()))
+					found++;
+			}
+		return found;
+	}
+
 	static void dispatch() throws InterruptedException {
 		// readAndDispatch returns false when no event was waiting, and the 20 ms sleep keeps the
 		// wait loops from spinning.
